The search box passes its listener whatever a plain trim leaves, and that misses two kinds of input. Full-width spaces, which Chinese keyboards produce, and no-break spaces from copied text survive at the ends, so a box holding only such spaces searches for a blank that looks like nothing. Pasted line breaks also reach the listener inside the query, although the box shows one line. Listeners should receive text free of any kind of space at either end, with each run of inner line breaks turned into one ordinary space. Other inner characters, and the box's own content, should stay as typed.

When a search fires, the present code hides the keyboard and calls onSearch with getText().toString().trim(), or with an empty string if getText returns null. The class comment promises the trimmed text, and for ordinary spaces that holds. But String.trim only removes characters up to U+0020. The full-width space is U+3000 and the no-break space is U+00A0, so both pass straight through. The first comes easily from a Chinese keyboard in full-width mode, the second from text copied off a web page.

The line break case has a different cause. A single-line text field on Android draws a line break as a space but does not reliably take it out of the underlying text; some platform versions may filter it on the way in, and I do not want to depend on that. trim removes a break at either end and leaves one in the middle alone. So the user sees one line with a gap, while the listener gets a string with a real newline in it, which probably matches nothing when it is used as a search term.

Two inputs show the difference. Take U+3000, then tax, then U+3000: today the listener gets all five characters, and with the new code it gets the three letters. Take birth, a carriage return, a line feed, then certificate: today both control characters arrive in the middle, and afterwards the listener gets birth certificate with one ordinary space. A box holding a single U+3000 gives a one-character query today and will give the empty string, exactly what a box holding one ordinary space already gives.

I want the cleaning where the query is handed over, not in the field itself. An input filter, or rewriting the text with setText, would also get rid of these characters, but it would interfere with the input method while the user is composing and would alter what they see. The cleaning belongs to what the listener is told, so toQuery reads the text and builds a separate string, and the box keeps its content.

For the ends I use the test c <= ' ' || Character.isSpaceChar(c). The first half is trim's own rule, so everything trimmed today is still trimmed, control characters included. The second half adds the Unicode space separators, which cover U+3000 and U+00A0. Character.isWhitespace looks like the natural choice, but it deliberately excludes the no-break space, so it would leave half of the problem in place. A regular expression with \s has a similar gap, since by default it may only know the ASCII blanks. All these space characters fit in one char, so walking char by char cannot split a surrogate pair.

Inside the query I stay conservative. Only carriage returns and line feeds are replaced, and a run of them becomes one space, so a Windows line ending or an empty pasted line does not leave a double gap. Ordinary spaces, tabs and full-width spaces between words stay as they are, because someone may have typed them on purpose and the task does not ask for more. One consequence is that spaces next to a line break survive too: a, space, line feed, space, b comes out with three spaces between the letters. That is how the field displays it, so I accept it.

For callers the signature of onSearch does not change. ItemSearchActivity registers an anonymous OnSearchListener and will compile as it does now; it only receives cleaner text for these inputs. The null check on getText stays where it is, so toQuery never sees null. The class comment speaks of trimmed text and has to describe the new result, and the interface method deserves a comment of its own, since it is what an implementer reads. That comment should also say that the text can be empty, because the listener is still called in that case.

A test should pin the ends with U+3000, U+00A0 and ordinary spaces mixed together, a field made only of such characters giving the empty string, and a carriage return plus line feed giving exactly one space. It should also check that a full-width space between two words survives, that plain text passes unchanged, and that the field's own text is the same after a search as before it.

@@ -26,11 +26,17 @@
 /**
  * A single-line search box: a magnifier at its left, a clear button at its right (see
  * WithDeleteEditText) and the keyboard's "search" key, which hides the keyboard and hands the
- * trimmed text to the OnSearchListener.
+ * text to the OnSearchListener, without spaces of any kind at its ends and without line breaks.
  */
 public class SearchEditText extends WithDeleteEditText {
 
     public interface OnSearchListener {
+        /**
+         * Called when the user starts a search.
+         *
+         * @param text the text to search for, on one line and with no spaces at its ends, full-width
+         *             ones included; empty if the box holds nothing else
+         */
         void onSearch(String text);
     }
 
@@ -67,9 +73,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) imm.hideSoftInputFromWindow(getWindowToken(), 0);
-                    // The listener gets the trimmed text, or an empty string if getText returns
-                    // null.
-                    if (onSearchListener != null) onSearchListener.onSearch(getText() == null ? "" : getText().toString().trim());
+                    // The listener gets the cleaned text, or an empty string if getText returns
+                    // null. The box itself keeps what was typed.
+                    if (onSearchListener != null) onSearchListener.onSearch(getText() == null ? "" : toQuery(getText()));
                     // Returning true consumes the action, so the default editor action handling
                     // does not run.
                     return true;
@@ -81,6 +87,36 @@
 
     public void setOnSearchListener(OnSearchListener listener) {
         this.onSearchListener = listener;
+    }
+
+    /**
+     * Drops the blanks at both ends of the text and turns each run of line breaks inside it into
+     * one space. A single-line box only draws a pasted line break as a space; the text still holds
+     * it. All other inner characters stay as typed.
+     */
+    private static String toQuery(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        StringBuilder query = new StringBuilder(end - start);
+        boolean afterBreak = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            boolean lineBreak = c == '\n' || c == '\r';
+            if (!lineBreak) {
+                query.append(c);
+            } else if (!afterBreak) {
+                query.append(' ');
+            }
+            afterBreak = lineBreak;
+        }
+        return query.toString();
+    }
+
+    /** What String.trim drops, plus the full-width, no-break and other Unicode spaces. */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /** A grey magnifying glass. */
